The show-notes button takes its composer as the general Composer type, yet it fails with a ClassCastException as soon as that composer is anything but one particular runtime class. It also insists that its click handler is a reflection function, although the button only ever needs something it can call. Make the button work with any Composer it is given and ask no more of the handler than the button does. Drawing, skipping and handler reuse must stay as they are for present callers.

The content receives its first argument as an Object and casts it to Composer, which is the right contract. Almost every later call then narrows that same variable to ComposerImpl: getSkipping, skipToGroupEnd, startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and endReplaceGroup. Only stringResource, TextButton and the Companion lookup get by without the narrowing. So the code says it accepts a Composer, but in practice it accepts one implementation class, and that class is an internal detail of the Compose runtime.

The failure depends on the mask. Take a composer that implements Composer but is not a ComposerImpl. With a mask of 0, the comparison 0 & 3 == 2 is false, so the skipping check is never evaluated, the label is resolved, and the cast in front of startReplaceGroup throws ClassCastException. With a mask of 2 the comparison holds, and the cast in front of getSkipping throws before anything else happens. BatchDetailFragment passes currentComposer and 0, so it would take the first path. In the app today that composer is probably always a ComposerImpl, which makes this a latent fault, but a runtime that supplies another implementation, or renames this one, would turn it into a broken button.

All seven methods are declared on the Composer interface itself, so the narrowing buys nothing. Calling them directly on composer is the whole cure. I prefer that to casting once into a local ComposerImpl variable, which would read more neatly but keep the same failure, and to an instanceof test with a fallback, which would need a second drawing path for no gain. With the casts gone the ComposerImpl import has no purpose either, and dropping it removes the compile-time tie to the internal class.

The handler has a smaller case of the same mistake. The stored value is cast to KFunction, kept in a local of that type, and then cast again to Function0 for TextButton. Nothing reads it as a KFunction. If FragmentActionLambda were ever simplified to a plain Function0, the button would throw on a type it never uses. Casting the remembered value straight to Function0 leaves the one requirement that TextButton really has, and the KFunction import goes too. The comment saying the object must implement both types becomes false, so it has to be reworded.

For a ComposerImpl the results should not move, because an interface call dispatches to the same methods. With a mask of 2 and a skipping composer, both forms call skipToGroupEnd and draw nothing. With a mask of 0, both open the replace group with key 15377371, compare the fragment, read the slot, and close the group before TextButton. The order of these calls matters to the composer's slot bookkeeping, so I keep it exactly, along with the key and the arguments of FragmentActionLambda and TextButton.

The comment above the slot check says that h reports a change for the fragment, but there is no h here; it is the composer that reports it. Since this comment describes the very call whose receiver I am changing, I correct it at the same time so that the text and the code name the same thing.

A test should pin down that invoke works with a Composer that is not a ComposerImpl, probably a mock of the interface. With a mask of 2 and getSkipping returning true, it should see skipToGroupEnd called and no replace group opened. The drawing path is better checked in a real composition: the button appears, a click reaches onShowNotesButtonClicked, and recomposing with the same fragment keeps the stored handler. That last check guards the order of the changedInstance and rememberedValue calls.

@@ -7,7 +7,6 @@
 package app.batch.detail;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.premium.FragmentActionLambda;
 import app.ui2.ButtonComposable;
@@ -18,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class ShowNotesButtonContent implements Function2 {
     public final BatchDetailFragment fragment;
@@ -32,28 +30,27 @@
         Composer composer = (Composer) composerArg;
         // Nothing is drawn or remembered when the mask's low two bits equal 2 and the composer is
         // skipping. A mask of 2 qualifies; a mask of 1 or 3 does not.
-        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             String show = StringResources_androidKt.stringResource(R.string.show, composer, 0);
-            ((ComposerImpl) composer).startReplaceGroup(15377371);
-            boolean changed = ((ComposerImpl) composer).changedInstance(this.fragment);
-            Object remembered = ((ComposerImpl) composer).rememberedValue();
+            composer.startReplaceGroup(15377371);
+            boolean changed = composer.changedInstance(this.fragment);
+            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new handler replaces the stored one only when h reports a change for the fragment
-            // or the slot holds Composer.Companion.getEmpty(). Otherwise the stored handler is reused.
+            // A new handler replaces the stored one only when the composer reports a change for the
+            // fragment or the slot holds Composer.Companion.getEmpty(). Otherwise the stored handler
+            // is reused.
             if (changed || remembered == empty) {
                 // The FragmentActionLambda names its target by class, method name and signature.
                 // The leading 0 and the last two integers are passed as given.
                 FragmentActionLambda fragmentActionLambda = new FragmentActionLambda(0, this.fragment, BatchDetailFragment.class, "onShowNotesButtonClicked", "onShowNotesButtonClicked()V", 0, 27);
-                ((ComposerImpl) composer).updateRememberedValue(fragmentActionLambda);
+                composer.updateRememberedValue(fragmentActionLambda);
                 remembered = fragmentActionLambda;
             }
-            // The stored handler is cast to KFunction here and to Function0 for TextButton, so the
-            // object must implement both.
-            KFunction handle = (KFunction) remembered;
-            ((ComposerImpl) composer).endReplaceGroup();
-            ButtonComposable.TextButton(show, null, false, (Function0) handle, composer, 0, 6);
+            composer.endReplaceGroup();
+            // TextButton only calls the stored handler, so Function0 is all the object must implement.
+            ButtonComposable.TextButton(show, null, false, (Function0) remembered, composer, 0, 6);
         }
         return Unit.INSTANCE;
     }
